The customer record keeps salary as raw text, so every consumer that wants to compare or check it has to write its own parsing, and each tends to treat blanks, stray spaces or thousands separators differently. The bean should offer one shared, forgiving way to read salary as a number that signals clearly when the value is missing or unusable. The text itself must stay untouched.

The bean is a flat holder of String fields filled from enquiry records. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = false) covers equality. The comment on salary says outright that numeric checks need conversion by the caller. That is the gap. Any caller checking an income threshold has to parse the string on its own. Several strategy and client classes build this object, so that parsing would probably end up copied in more than one place, each copy with its own idea of what " 15,000,000 " or an empty string means.

I want one conversion on the bean itself, and salaryAsNumber() returning Optional<BigDecimal> fits best. I pick BigDecimal over double because salary is a money amount and should not pick up binary rounding. Optional makes the caller deal with the missing or garbage case instead of catching NumberFormatException. I am deliberately not naming it getSalaryAmount or anything else shaped like a getter. This object is most likely serialised as an API result, and a getter-shaped method would probably show up as a new property in that output, which would change the response format. The method also reads only the existing salary field, so the Lombok-generated equals, hashCode and toString, which work from fields, stay exactly as they are. I also considered changing the field type to a number, but that would break every caller that sets salary from text today and would change the stored or serialised value, so that is out.

The rules for parsing are as follows. A null salary gives empty. Whitespace around the value is trimmed. Commas are removed as grouping separators. A result that is empty after trimming gives empty. Anything BigDecimal rejects gives empty rather than an exception. One edge case to keep in mind: a comma is read only as a thousands separator. If the data source ever sent a decimal comma such as "1,5", it would come out as 15. I am accepting that because amounts in this feed most likely use a dot for decimals. BigDecimal's own syntax also lets through "+500" and "1E6". I leave those as they are, since they are still numbers.

Some examples. With salary set to " 15,000,000 ", today the caller gets that exact string and new BigDecimal on it throws. With the helper it gets Optional.of(15000000). " 8500000.50 " becomes 8500000.50 with its scale kept. "N/A", "" and null all become Optional.empty(). In every case getSalary() still returns the original text unchanged.

Besides the method and its imports of java.math.BigDecimal and java.util.Optional, two comments need updating so they stay true: the class header, which says all conversion is left to the reader, and the comment on salary. A test should cover the grouped value, the padded decimal, blank, null and non-numeric input. It should also check that two beans differing only in how salary is spelled still compare by their raw text.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record as plain String fields on top of APIClientResult, with Lombok
  * generating accessors, toString, equals and hashCode. Since every field is text, values pass
- * through unparsed and any conversion is left to the reader.
+ * through unparsed; apart from an optional numeric view of the salary, any conversion is left
+ * to the reader.
  */
 package vn.com.melnotro.api.eis.t24enq.beans;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,7 +39,8 @@
     private String employStatus;
     private String subIndustry;
     /**
-     * Salary is also text, so numeric checks need conversion by the caller.
+     * Salary is also text. salaryAsNumber() offers a parsed view; the stored text is never
+     * changed by it.
      */
     private String salary;
     private String maritalStatus;
@@ -82,4 +87,24 @@
     private String relCustomer;
     private String addtionCode;
     private String addtionValue;
+
+    /**
+     * Returns the salary as a number, or an empty Optional when it is missing, blank or not
+     * numeric. Surrounding whitespace and commas used as thousands separators are ignored.
+     * The name deliberately avoids the getter pattern so it is not treated as a bean property.
+     */
+    public Optional<BigDecimal> salaryAsNumber() {
+        if (salary == null) {
+            return Optional.empty();
+        }
+        String normalized = salary.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(normalized));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
